A bulletin board post carries a list of photos and a list of replies, but it offers no way to add or remove a single photo or reply. A screen that composes a post, or shows a reply just sent, has to fetch the live list and change it directly. Nothing then stops a null entry going in, and a bad position throws. The post should be able to take one photo or reply at a time and give one back by position, reporting failure instead of throwing. It should also answer how many photos and replies it has, and whether it has any.

Today the post keeps two lists, `mPhotos` and `mComments`, both starting as empty `ArrayList`s. One way to change either is the setter, which replaces the whole list with a shallow copy or with a new empty list when given null. The getters, `getPhotos` and `getComments`, return the stored list itself, and the header comment says so: a caller that adds to that list changes the post. That is the only way to grow a post by one photo or one reply without rebuilding the whole list.

That works, but it leaves the post with no say over what goes into its own lists. A caller that writes `getPhotos().add(photo)` with a null photo puts a null entry into the list. `getPhotos().size()` then counts that entry. A post-submit web service is known to send `post.getPhotos().size()` as the image count, so a stray null would inflate that count. Removing by position has the opposite problem: `getPhotos().remove(index)` with an index past the end throws `IndexOutOfBoundsException`, which a UI handler that removes a tapped thumbnail probably does not expect. The same holds for replies, where the board list reads `post.getComments().size()` for the reply count label.

What I want is a small editing surface on the post itself. There will be methods to append one photo and one reply, methods to remove one of each by position, and methods for the count and for whether the list is empty. The add methods ignore null and return false, so the caller learns nothing was added. The remove methods return the removed item, or null when the index is negative or not below the list size. The count methods simply return `mPhotos.size()` and `mComments.size()`.

I leave the getters exactly as they are. Changing them to return unmodifiable views or copies would be the cleaner encapsulation, and the header comment almost invites it. But callers exist that may rely on the live list, and a post-composing screen probably mutates it somewhere. Turning those calls into runtime exceptions or silent no-ops is a behaviour change nobody asked for. The new methods act on the same stored lists, so mixing the two styles stays consistent: a photo added with the new method shows up in `getPhotos()` straight away, and the reverse is also true.

I remove by position rather than by object. `ArrayList.remove(Object)` depends on `equals`, and I have not checked what `Photo` or `BulletinBoardComment` define there. Probably they keep identity equality, but a positional API avoids that question. It also matches how a grid of thumbnails or a list of replies hands back a selection. A negative index is treated like one that is too large: the method returns null and leaves the list alone.

A null from the remove methods is not ambiguous for lists filled through the new add methods, since those never insert null. A list passed to `setPhotos` or `setComments` could still contain nulls, because the setters copy whatever they are given. There a null return could mean either an out-of-range index or a null slot. I state in the comments only what the add methods guarantee and do not claim the list never holds null, because the setters do not promise that.

An example. Take a post with two photos, A and B. Today `getPhotos().add(null)` leaves three entries, and the image count sent with the post becomes 3. With the new method, adding null returns false and the count stays 2. Removing position 1 today with `getPhotos().remove(1)` returns B and leaves one entry. The new positional removal returns B the same way, with `getPhotoCount()` going to 1. Removing position 5 throws today through the live list but returns null through the new method, and the count stays 2.

The same applies to replies. On a post with no replies, `hasComments()` is false and `getCommentCount()` is 0. After adding one reply, the count is 1, `hasComments()` is true, and `getComments()` returns a list of size 1, so the reply count label a board screen builds from `getComments().size()` shows 1 without any change on that side.

Besides the methods, three comments need updating so they stay true. The header comment should still say the getters hand out the live list, and add that single items can now be added and removed through the post. The class comment about copying lists gets a sentence on editing in place. The field comment about lists starting empty should mention that they can be added to through the new methods before any setter runs. Nothing else changes: no field is added, so serialized posts keep the same shape under the existing `serialVersionUID`. The setters keep their copy-and-null-to-empty behaviour, and every existing caller keeps compiling and getting the same values.

A test should pin down several things. Adding null returns false and leaves the count unchanged, while adding a real photo or reply returns true and appends it at the end. Removing at 0 on an empty list, at -1, and at the size returns null without throwing. Removing a valid position returns that item and shifts the rest. Finally, an item added through the new method is visible through the existing getter, and one added through the getter's list is counted by the new count method.

@@ -3,6 +3,8 @@
  * with joinName, which BulletinBoardComment also calls. The list setters store copies and turn
  * null into an empty list, so the list getters return a list after construction or any set call.
  * The getters hand out the stored list itself, so a caller that adds to it changes the post.
+ * Single photos and comments can also be added or removed through the post, which skips null
+ * items on add and returns null instead of throwing when a position is out of range.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.classes;
 
@@ -14,7 +16,8 @@
 
 /**
  * A bulletin board post with its photos and replies. The lists are copied when set, because the
- * parser reuses and clears its own lists for the next post.
+ * parser reuses and clears its own lists for the next post. Single photos and replies can be
+ * added or removed in place without going through the list getters.
  */
 public class BulletinBoardPost implements Serializable {
 
@@ -33,7 +36,8 @@
 	private String mCategoryId = "";
 	private String mCategoryName = "";
 	/**
-	 * Both lists start empty rather than null, so callers can iterate them before any setter runs.
+	 * Both lists start empty rather than null, so callers can iterate them, or add single items
+	 * through addPhoto and addComment, before any setter runs.
 	 */
 	private ArrayList<Photo> mPhotos = new ArrayList<>();
 	private ArrayList<BulletinBoardComment> mComments = new ArrayList<>();
@@ -76,10 +80,70 @@
 		mPhotos = photos != null ? new ArrayList<>(photos) : new ArrayList<>();
 	}
 
+	/** Number of photos in the list, 0 when there are none. */
+	public int getPhotoCount() { return mPhotos.size(); }
+
+	public boolean hasPhotos() { return !mPhotos.isEmpty(); }
+
+	/**
+	 * Appends a photo after the ones already in the list. A null photo is ignored and nothing is
+	 * added.
+	 *
+	 * @return true when the photo was added
+	 */
+	public boolean addPhoto(Photo photo) {
+		if (photo == null) {
+			return false;
+		}
+		return mPhotos.add(photo);
+	}
+
+	/**
+	 * Removes the photo at the given position; later photos move up by one.
+	 *
+	 * @return the removed photo, or null when the index is negative or not below the count
+	 */
+	public Photo removePhoto(int index) {
+		if (index < 0 || index >= mPhotos.size()) {
+			return null;
+		}
+		return mPhotos.remove(index);
+	}
+
 	public ArrayList<BulletinBoardComment> getComments() { return mComments; }
 
 	public void setComments(ArrayList<BulletinBoardComment> comments) {
 		mComments = comments != null ? new ArrayList<>(comments) : new ArrayList<>();
+	}
+
+	/** Number of replies in the list, 0 when there are none. */
+	public int getCommentCount() { return mComments.size(); }
+
+	public boolean hasComments() { return !mComments.isEmpty(); }
+
+	/**
+	 * Appends a reply after the ones already in the list. A null reply is ignored and nothing is
+	 * added.
+	 *
+	 * @return true when the reply was added
+	 */
+	public boolean addComment(BulletinBoardComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		return mComments.add(comment);
+	}
+
+	/**
+	 * Removes the reply at the given position; later replies move up by one.
+	 *
+	 * @return the removed reply, or null when the index is negative or not below the count
+	 */
+	public BulletinBoardComment removeComment(int index) {
+		if (index < 0 || index >= mComments.size()) {
+			return null;
+		}
+		return mComments.remove(index);
 	}
 
 	static String joinName(String firstName, String lastName) {
